When the app runs in a language the user picked, on Android 7.0 and newer the chosen language replaces the user's whole list of system languages. If a string has no translation in the chosen language, the app falls back to its default resources instead of the user's next preferred language. The chosen language should still come first, with the system languages kept behind it as fallbacks.

On API 24 and above, `applyLocale` sets `configuration.setLocales(new LocaleList(locale))`, a list with exactly one entry. Both `setLocal`, which every activity and the application use in `attachBaseContext`, and `setApplicationLanguage` go through this path. Resource lookup on N+ walks the configuration's LocaleList in order. When a string, plural or drawable is missing for the first locale, it tries the next one before falling back to the unqualified default folder. With a one-element list there is no next one. A user whose phone is set to French and German and who picks English in the app gets the default resources for anything missing in English, even though French or German resources exist.

The fix is to build the list from the chosen locale first, followed by the user's own system languages. I take those from `Resources.getSystem().getConfiguration().getLocales()` rather than from the configuration being modified. The application's resources are overwritten with the single chosen locale by `setApplicationLanguage`, and the contexts handed to `attachBaseContext` probably inherit that state. Reading the list back from them would give the already-truncated list and lose the fallbacks after the first call. The system resources always reflect the device settings, and they are also what changes before `onConfigurationChanged` reapplies the choice. Below N there is only a single locale per configuration, so the `setLocale` branch stays as it is.

One edge case matters. `LocaleList` rejects duplicate entries with an IllegalArgumentException. So the system locale equal to the chosen one has to be skipped rather than added a second time. `Locale.equals` compares language, country and variant. English (US) chosen with English (UK) in the system list keeps both, which is the desired fallback order. A null chosen locale behaves as it does today, because `LocaleList` already rejects null elements in the current one-element construction.

Examples, with the system list fr-FR, de-DE. Choosing en-US currently yields [en-US] and will yield [en-US, fr-FR, de-DE]. Choosing fr-FR currently yields [fr-FR] and will yield [fr-FR, de-DE], not [fr-FR, fr-FR, de-DE], which would throw. In both cases the primary locale, which is what `getLocales().get(0)` and most callers look at, is unchanged.

The list-building goes into its own private helper marked with `@TargetApi(Build.VERSION_CODES.N)`, so lint accepts the LocaleList calls. That needs imports for `TargetApi`, `ArrayList` and `List`. Public signatures do not change. `MyApplication`, the base activities and `LocalManageUtil` keep calling `setLocal`, `setApplicationLanguage` and `onConfigurationChanged` as before. A test should check that the resulting LocaleList starts with the chosen locale, contains each system locale exactly once, and omits the duplicate when the chosen locale is already among the system languages.

@@ -1,11 +1,14 @@
 package com.jaldetor.mybase.multilanguage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,9 +64,29 @@
 
     private static void applyLocale(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            configuration.setLocales(buildLocaleList(locale));
         } else {
             configuration.setLocale(locale);
         }
     }
+
+    /**
+     * The chosen Locale first, followed by the system's own languages as fallbacks, so that a
+     * resource missing for the chosen language is looked up in the user's next language rather
+     * than in the app's default resources.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>(systemLocales.size() + 1);
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // LocaleList does not allow duplicates
+            if (!systemLocale.equals(locale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
